When a video appointment cannot be started, the check-in view model only answers no. A booking that has not arrived yet, an ordinary appointment without a video invitation, and a video appointment that is not current all look the same, so the summary row cannot say anything useful to the user. We want the row to learn which of these applies. It should also be able to ask whether the answer has changed since it last asked, so that a row left on screen redraws only when needed. The existing yes/no check must keep giving the same answers.

Today canStartVideoAppointment is the only thing here that speaks about starting the video consult, and it folds three situations into one boolean. It returns false at once when booking is null, and otherwise returns whether getVideoConsultInvitation() is non-null and isCurrent() is true. The information needed to explain a refusal exists for a moment inside that method and is then thrown away.

That matters because the three refusals call for different behaviour in the row. With no booking there is nothing to say yet. Without an invitation the appointment is not a video one, and a disabled video button would only confuse. With an invitation on a booking that is not current, the user has a video appointment that cannot be opened now, and this is the one case where a short explanation helps. A row that wants this distinction today has to repeat the null and invitation checks on the public booking field, and the rule then lives in two places that can drift apart.

I want the view model to return a named status instead: no booking, no invitation, not current, or ready. A nested enum fits, since the set is closed and belongs to the booking held here. I considered two or three more booleans next to the existing one, but they would allow combinations that make no sense and leave the order of checking to each reader. A message text would be worse, because wording belongs to the view and its resources.

The order of the checks has to follow the present expression. It looks at the booking, then the invitation, and asks isCurrent() only when an invitation exists. I keep exactly that sequence in getVideoAppointmentStatus, so a booking that has neither an invitation nor current standing reports NO_INVITATION. That is the more useful answer too, because such an appointment would not become a video one by becoming current.

canStartVideoAppointment then becomes a comparison of that status with READY. Callers branch on it directly, so its signature stays and its truth table must not move. Take a booking with an invitation whose isCurrent() is false: the present lines give false, and the new ones compute NOT_CURRENT, which is not READY, so false again. With an invitation and isCurrent() true, the present lines give true, and the new ones compute READY and also give true. A null booking gives false in both, now with NO_BOOKING as the reason behind it.

The second half of the need is change over time. Whether a booking is current probably depends on the clock, so a row drawn a little early can go stale without anybody assigning a new booking. I add refreshVideoAppointmentStatus, which works the status out again, compares it with the one remembered from the previous refresh, stores the new one and returns whether they differ. The row can call it whenever it has a reason to look again, and redraw only on true.

I prefer this to pushing the status through one more channel. The booking field is public and callers assign it directly, so no setter exists where an event could be raised, and turning the field into a property would break those assignments. A channel would also need something to trigger it when a booking merely becomes current, which means a timer this class does not have. Asking on demand keeps the view model passive and leaves the timing to the view.

The remembered value needs a sensible start. I set it to NO_BOOKING in the constructor, beside the initial selectedAction, because that is the true status while booking is still null. As an example, a refresh before any booking arrives returns false. After a booking with an invitation that is not yet current is assigned, the next refresh returns true and stores NOT_CURRENT. Another refresh with nothing altered returns false, and one made after the booking becomes current returns true and stores READY. Under the present lines all the row could get for those four moments is false, false, false and true from the boolean check, with no sign of why.

Two edge cases deserve a word in the comments. Replacing the booking with a different one that has the same status does not count as a change, because the question is about the status and not about which booking is held; whoever assigns the booking knows the row has to be bound anyway. And only the refresh call touches the remembered value. Reading the status, or calling canStartVideoAppointment, leaves it alone, so a casual check elsewhere cannot swallow a change that the row is still waiting to hear about.

The comments need to follow. The one on canStartVideoAppointment spells out the conditions itself, and that rule moves to the status method, so it should point there. The class comment speaks only of holding the booking and reacting to check-in, so it gains a sentence about the video appointment. The booking field has no comment at all, and since its null state now has a name of its own, I state that it is null until one is set.

A test should pin each of the four statuses, including the booking that has no invitation and is not current, which must report NO_INVITATION. It should check that canStartVideoAppointment is true for READY alone. For the refresh, it should walk through the sequence above, and also confirm that reading the status between two refreshes does not hide a change from the second one.

@@ -15,9 +15,22 @@
 
 /**
  * Holds the booking being checked in and reacts to check-in states and results from
- * checkInRepository.
+ * checkInRepository. Also tells whether the booking's video appointment can be started and, when
+ * it cannot, why not.
  */
 public final class CheckInViewModel extends ListViewModel {
+    /** Whether the booking's video appointment can be started, or what stands in the way. */
+    public enum VideoAppointmentStatus {
+        /** There is no booking yet. */
+        NO_BOOKING,
+        /** The booking has no video invitation, so it is not a video appointment. */
+        NO_INVITATION,
+        /** The booking has a video invitation but is not current. */
+        NOT_CURRENT,
+        /** The booking has a video invitation and is current. */
+        READY
+    }
+
     public final Lazy tracker;
     public final Lazy messenger;
     public final PracticeViewModel checkInRepository;
@@ -34,7 +47,11 @@
     public final EventChannel navigationState;
     public final EventChannel dialogState;
 
+    /** The booking being checked in; null until one is set. */
     public ConfirmedBooking booking;
+
+    /** The video appointment status found by the last refreshVideoAppointmentStatus call. */
+    private VideoAppointmentStatus lastVideoAppointmentStatus;
 
     public BookingAction selectedAction;
 
@@ -58,6 +75,9 @@
 
         // Stays ViewDetails until another action is chosen.
         selectedAction = BookingAction.ViewDetails;
+
+        // True while booking is null, so the first refresh with a booking counts as a change.
+        lastVideoAppointmentStatus = VideoAppointmentStatus.NO_BOOKING;
 
         // tracker is assigned above because both handlers read it. The success handler follows
         // checkinStates and the failure handler follows results.
@@ -86,17 +106,39 @@
     }
 
     /**
-     * Returns false when there is no booking. Otherwise it needs a video invitation and a booking
-     * that is current.
+     * Returns true only when the video appointment status is READY. When this is false,
+     * getVideoAppointmentStatus gives the reason.
      */
     public final boolean canStartVideoAppointment() {
+        return getVideoAppointmentStatus() == VideoAppointmentStatus.READY;
+    }
+
+    /**
+     * Works out the video appointment status of the booking held now. The invitation is checked
+     * before the time, so a booking without one is NO_INVITATION whether or not it is current.
+     * Reading the status does not affect what refreshVideoAppointmentStatus returns.
+     */
+    public final VideoAppointmentStatus getVideoAppointmentStatus() {
         ConfirmedBooking booking = this.booking;
-        if (booking == null) return false;
-        return booking.getVideoConsultInvitation() != null && booking.isCurrent();
+        if (booking == null) return VideoAppointmentStatus.NO_BOOKING;
+        if (booking.getVideoConsultInvitation() == null) return VideoAppointmentStatus.NO_INVITATION;
+        return booking.isCurrent() ? VideoAppointmentStatus.READY : VideoAppointmentStatus.NOT_CURRENT;
     }
 
     /** The bookings repository (refetches the summary's booking). */
     public final app.booking2.BookingViewModel getBookingRepository() {
         return getBookingFlow();
     }
+
+    /**
+     * Works out the video appointment status again and remembers it. Returns true when it differs
+     * from the one remembered before, so that a row left on screen is redrawn only when needed.
+     * Another booking with the same status does not count as a change.
+     */
+    public final boolean refreshVideoAppointmentStatus() {
+        VideoAppointmentStatus status = getVideoAppointmentStatus();
+        boolean changed = status != lastVideoAppointmentStatus;
+        lastVideoAppointmentStatus = status;
+        return changed;
+    }
 }
